Several keys in the attachment-panel constants are built from shared parts, but each one spells the whole text out by hand. The "sham" operation keys, the "do_" operation keys, the "_1010" superior keys, the attach alias and the hind record key all depend on that. If one part changes, the keys made from it keep the old text. Code that builds a key from the parts then stops matching code that uses the finished constant, and nothing warns about it. Every such key should follow its parts automatically. Values, names and switch-label use must stay exactly as they are today.

The interface is a flat list of string keys for the personnel card and attachment pages. Its own header comment and several member comments admit a weakness. Values that share a part share it only as text. EDIT is the literal "shamedit_", while SHAME is "sham" and EMPTY_EDIT is "edit". DO_EDIT is the literal "do_edit", while DO_SPLIT is "do_". NEW_SUPERIOR_1010 is "newsuperior_1010", while NEW_SUPERIOR and SUPERIOR_SUFFIX hold the parts. The comments even spell out the arithmetic, for example "do_" + "edit" = "do_edit", yet the code does not use it.

This matters because code probably builds these keys in two ways. One way is a dynamic concatenation such as DO_SPLIT plus an EMPTY_* word, or NEW_SUPERIOR plus SUPERIOR_SUFFIX. The other is a comparison against the finished constant DO_EDIT or NEW_SUPERIOR_1010. Both paths agree only because someone typed the same characters twice. Suppose SHAME changes or EMPTY_DEL is respelled. EDIT, DEL and EXPIRE keep the old text, an operation key built from the parts no longer equals the constant, and the click handler silently does nothing. For a constants interface that is the real defect: the interface cannot guarantee its own invariants.

The fix is to define each composed key as an expression over its parts. EDIT becomes SHAME + EMPTY_EDIT + "_", and DEL and EXPIRE follow the same pattern. VIEW_CONTRACT also carries the "sham" prefix, so it becomes SHAME + "view_contract_". The DO_* keys become DO_SPLIT + EMPTY_EDIT, DO_SPLIT + EMPTY_DEL and DO_SPLIT + EMPTY_EXPIRE. DO_ADD, DO_ABANDON and DO_VIEW_CONTRACT have no EMPTY_* word, so they become DO_SPLIT joined to the word as a literal. NEW_SUPERIOR_1010 and SUPERIOR_1010 become NEW_SUPERIOR + SUPERIOR_SUFFIX and SUPERIOR + SUPERIOR_SUFFIX. Two plain duplicates get the same treatment. ATTACH becomes TYPE_ATTACH itself, and EMPNEW_RECORD_HIND becomes EMPNEW_RECORD + "1".

One constraint governs the shape of the change. An interface field initializer may not use the simple name of a field declared later in the text. Today EDIT, DEL and EXPIRE come before SHAME and the EMPTY_* words, so referencing them in place would not compile. The fix is to move SHAME and the three EMPTY_* declarations to the top of the operation block. The same applies to SUPERIOR_SUFFIX, which sits below the two _1010 keys and must move above them. DO_SPLIT already comes before the DO_* block, and the EMPTY_* words will sit above it after the move. TYPE_ATTACH precedes ATTACH, and EMPNEW_RECORD precedes EMPNEW_RECORD_HIND, so those two need no reordering.

I considered writing the forward references in qualified form, such as AttachConstants.SHAME, which the compiler tolerates. That hides the dependency order instead of expressing it, and a reader has to reason about initialization order to trust it. Reordering is clearer, and since every value here is a constant there is no runtime initialization order to get wrong.

I also considered adding a named constant for the trailing underscore. No caller asks for one. A new public name in a shared SDK interface is a commitment, and the "_" literal is as readable as the existing "cut_" style. So I keep the literal.

Staying a compile-time constant is essential. Concatenating string constants with the + operator is a constant expression, so every rewritten field is still a constant variable. Any switch statement that uses DO_EDIT or EDIT as a case label keeps compiling. Classes compiled earlier inline the value rather than reading the field, so they would see stale text after a real value change. Here no value changes, so old and new class files agree exactly.

As an example, EDIT is currently the literal "shamedit_". Under the new definition it evaluates to "sham" + "edit" + "_", which is "shamedit_" again. DO_EXPIRE is "do_expire" today and becomes "do_" + "expire", also "do_expire". SUPERIOR_1010 becomes "superior" + "_1010" = "superior_1010", and EMPNEW_RECORD_HIND becomes "empnewrecord" + "1" = "empnewrecord1". Every value is identical, so callers cannot tell the difference at runtime.

The difference appears when a part changes. Suppose SHAME were changed to some other prefix. Today EDIT, DEL, EXPIRE and VIEW_CONTRACT would keep "sham…" while any key assembled from SHAME at runtime would not, and the two would no longer match. After the change, all four follow automatically. The same holds for DO_SPLIT and the six DO_* keys, and for SUPERIOR_SUFFIX and the two _1010 keys.

The comments need mending along with the code. The file header says values share parts "by text only, not by reference, so editing one part does not update the others", which will no longer be true. It should instead state that these values are built by reference, stay compile-time constants, and that parts must be declared first. The DEL/EDIT/EXPIRE comment currently describes the values as beginning with SHAME; it should say they are built from SHAME, the EMPTY_* word and an underscore. The DO_SPLIT comment should say the DO_* keys are defined that way. The DO_ADD comment about having no EMPTY_* counterpart stays true, and should now mention that it still uses DO_SPLIT. The ATTACH comment becomes an alias comment, and the superior comment should note that the suffix is declared first. The Chinese markers 操作标识, 合同管理 and 作废 stay where they are, next to the fields they label.

IDCARD_VIEW is also a duplicate of CARD. But CARD sits far below it in the entry-group section, and moving either field would scatter unrelated sections. It is not one of the composed groups the header names, so I leave it alone rather than reorder half the file. The scope is the three groups the header lists plus the two duplicates that can be tied without reordering.

Edge cases are few, because everything is a constant. The only compile-time risk is a forward simple-name reference, and the reordering removes all of them. No field name changes. Moving declarations inside an interface changes no behaviour or visible value, and the fields keep their public static final modifiers implicitly. Reflection order over getDeclaredFields might shift for the moved fields. Nothing should depend on that, but it is the one observable side effect.

A test should pin each composed key to both forms. EDIT should equal "shamedit_" and SHAME + EMPTY_EDIT + "_". DEL, EXPIRE and VIEW_CONTRACT should be checked the same way. The six DO_* keys should equal their current literals and DO_SPLIT plus their word. The two _1010 keys should equal their current literals and their base plus SUPERIOR_SUFFIX. ATTACH should equal TYPE_ATTACH, and EMPNEW_RECORD_HIND should equal "empnewrecord1". A switch over DO_EDIT, DO_DEL and DO_EXPIRE as case labels confirms that the values remain constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Collects the keys of the personnel card and attachment pages: container and panel ids, card type
  * tags, operation-key prefixes, CSS sizes, person-service and method names, and field, result and
- * cache keys. Several values share parts by text only, not by reference, so editing one part does
- * not update the others: the "sham" prefixes, the "do_" operation keys and the "_1010" superior
- * keys.
+ * cache keys. Values that share a part are built from that part by reference: the "sham" prefixes,
+ * the "do_" operation keys, the "_1010" superior keys and the duplicated attach and record keys.
+ * Each is still a compile-time constant, so it can stand in a switch label, and editing a part
+ * updates every value built from it. A part must be declared before the values that use it.
  */
 package kd.sdk.hr.hspm.common.constants;
 
@@ -96,9 +97,10 @@
     String COUNT_TIMEIN_BUT = "timeinbut";
 
     /**
-     * Same text "attach" as TYPE_ATTACH; the two constants cannot be told apart by value.
-     */
-    String ATTACH = "attach";
+     * Alias of TYPE_ATTACH, defined from it so the two cannot drift apart; the two constants
+     * cannot be told apart by value.
+     */
+    String ATTACH = TYPE_ATTACH;
 
     String TIME_OUT_BUT = "timeOutBut";
 
@@ -137,31 +139,39 @@
     String CONTENT = "content";
 
     /* 操作标识 */
-    String EDIT = "shamedit_";
-
-    /**
-     * DEL, EDIT and EXPIRE all begin with SHAME ("sham") and end with an underscore, e.g.
-     * "shamdel_"; the EMPTY_* values are the same action words without prefix or underscore.
-     */
-    String DEL = "shamdel_";
-
-    String EXPIRE = "shamexpire_";
-
+    /**
+     * Prefix of the operation keys below; declared first because EDIT, DEL, EXPIRE and
+     * VIEW_CONTRACT are built from it.
+     */
+    String SHAME = "sham";
+
+    /**
+     * The bare action words, without prefix or underscore; the sham keys and the DO_* keys are
+     * built from them, so they are declared before both.
+     */
     String EMPTY_EDIT = "edit";
 
     String EMPTY_DEL = "del";
 
     String EMPTY_EXPIRE = "expire";
 
-    String SHAME = "sham";
-
-    /**
-     * DO_SPLIT joined to an EMPTY_* word gives the DO_* keys below: "do_" + "edit" = "do_edit"
-     * (DO_EDIT), "do_" + "expire" = "do_expire" (DO_EXPIRE).
+    String EDIT = SHAME + EMPTY_EDIT + "_";
+
+    /**
+     * DEL, EDIT and EXPIRE are built from SHAME ("sham"), the matching EMPTY_* word and an
+     * underscore, e.g. "sham" + "del" + "_" = "shamdel_".
+     */
+    String DEL = SHAME + EMPTY_DEL + "_";
+
+    String EXPIRE = SHAME + EMPTY_EXPIRE + "_";
+
+    /**
+     * DO_SPLIT joined to an EMPTY_* word gives the DO_* keys below, which are defined that way:
+     * "do_" + "edit" = "do_edit" (DO_EDIT), "do_" + "expire" = "do_expire" (DO_EXPIRE).
      */
     String DO_SPLIT = "do_";
     /**合同管理 */
-    String VIEW_CONTRACT = "shamview_contract_";
+    String VIEW_CONTRACT = SHAME + "view_contract_";
     /**人员头像*/
     String IMAGE = "image";
     /** 直接上级头像*/
@@ -242,9 +252,10 @@
     String EMPNEW_RECORD = "empnewrecord";
 
     /**
-     * EMPNEW_RECORD with a trailing "1", a separate key from "empnewrecord".
-     */
-    String EMPNEW_RECORD_HIND = "empnewrecord1";
+     * EMPNEW_RECORD with a trailing "1", a separate key from "empnewrecord"; built from
+     * EMPNEW_RECORD so the two stay in step.
+     */
+    String EMPNEW_RECORD_HIND = EMPNEW_RECORD + "1";
 
     String SCPNEW_RECORD = "scpnewrecord";
 
@@ -311,20 +322,20 @@
     //保存国徽面id
     String IMAGE_TYPE_BACK = "imagetypeback";
 
-    String DO_EDIT = "do_edit";
-
-    String DO_DEL = "do_del";
-
-    /**
-     * "do_add" has no EMPTY_* counterpart or "sham" prefix here.
-     */
-    String DO_ADD = "do_add";
-
-    String DO_EXPIRE = "do_expire";
+    String DO_EDIT = DO_SPLIT + EMPTY_EDIT;
+
+    String DO_DEL = DO_SPLIT + EMPTY_DEL;
+
+    /**
+     * "do_add" has no EMPTY_* counterpart or "sham" prefix here; it still starts with DO_SPLIT.
+     */
+    String DO_ADD = DO_SPLIT + "add";
+
+    String DO_EXPIRE = DO_SPLIT + EMPTY_EXPIRE;
     /**作废*/
-    String DO_ABANDON = "do_abandon";
-
-    String DO_VIEW_CONTRACT = "do_viewcontract";
+    String DO_ABANDON = DO_SPLIT + "abandon";
+
+    String DO_VIEW_CONTRACT = DO_SPLIT + "viewcontract";
 
     String RESET_AP = "resetap";
 
@@ -364,14 +375,17 @@
     String NEW_SUPERIOR = "newsuperior";
 
     /**
-     * Equals NEW_SUPERIOR + SUPERIOR_SUFFIX: "newsuperior" + "_1010" = "newsuperior_1010";
+     * Declared before the _1010 keys, which are built from it.
+     */
+    String SUPERIOR_SUFFIX = "_1010";
+
+    /**
+     * Defined as NEW_SUPERIOR + SUPERIOR_SUFFIX: "newsuperior" + "_1010" = "newsuperior_1010";
      * SUPERIOR_1010 is built the same way from SUPERIOR.
      */
-    String NEW_SUPERIOR_1010 = "newsuperior_1010";
-
-    String SUPERIOR_1010 = "superior_1010";
-
-    String SUPERIOR_SUFFIX = "_1010";
+    String NEW_SUPERIOR_1010 = NEW_SUPERIOR + SUPERIOR_SUFFIX;
+
+    String SUPERIOR_1010 = SUPERIOR + SUPERIOR_SUFFIX;
 
     String REPORT_TYPE = "reporttype";
 
